The first frame rate report after the camera starts is misleading. It can mix in samples and frames from before the camera was last stopped, and its first sample covers no time. Each report should describe only the current camera run, in full one-second samples, so the averages can be trusted.

When the camera starts and there is no handler, the present code creates one and posts a VideoFrameCheckTask with no delay. Nothing at that point touches frameCounts or frameCount, and both are instance fields that outlive a stop. ClassRoomBaseActivity starts and stops the camera on the source it holds, so a second run on the same object can inherit a half-filled batch and a non-zero count. The immediate post is a second fault: that first sample spans almost no time, yet it probably weighs as much as a full second in the average.

Suppose a run at 30 frames per second stops after four samples, and the next run delivers 15. Assuming ten samples per batch and a first sample of 0, the batch holds four 30s, a 0 and five 15s, which is 195 and averages 19 under integer division. With a clean beginning it holds ten 15s and averages 15. Even a fresh object at a steady 30 gives 0 plus nine 30s today, an average of 27, where 30 is right.

I reset at start, not at stop, because frames can still be counted between the two, and whatever arrives before sampling begins belongs to no sample. Calling updateFrameCount(false) and ignoring its result zeroes the count through the synchronized path already used for it. The new array, the zeroing and the handler creation belong under frameCheckLock, since a sampling run from the earlier thread may still be finishing. That makes the comment on frameCounts false, so it has to change too. All of this stays inside the null check on handler, so a repeated start while running does not throw away a batch in progress.

The visible effect is that the first report of a run comes later: about one second on a fresh object, more where old samples used to fill part of the batch. A test should stop mid-batch, restart at another rate and check that the first report holds only new samples. It should also check that a second start without a stop leaves the current batch alone.

@@ -31,8 +31,9 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Touched only inside VideoFrameCheckTask while holding frameCheckLock; holds the per-second
-     * samples of the current batch.
+     * Touched only while holding frameCheckLock; holds the per-second samples of the current
+     * batch. VideoFrameCheckTask fills it, and startCameraEngine empties it when sampling begins,
+     * so a batch never spans two camera runs.
      */
     private JSONArray frameCounts = new JSONArray();
     private volatile int frameCount = 0;
@@ -144,8 +145,16 @@
             handlerThread.start();
         }
         if (handler == null) {
-            createHandler();
-            handler.post(new VideoFrameCheckTask());
+            synchronized (frameCheckLock) {
+                // Samples and frames left over from an earlier camera run are dropped, so the
+                // first batch describes this run only.
+                frameCounts = new JSONArray();
+                updateFrameCount(false);
+                createHandler();
+                // The first sample waits a full second like every later one. Taken at once it
+                // would cover no time and pull the first average down.
+                handler.postDelayed(new VideoFrameCheckTask(), 1000);
+            }
         }
 
     }
